The cipher tests try too few shapes of input. AES-CBC is checked at 1000 bytes only, the device-key wrapper with one short password, and XTS at only a few lengths. XTS is also only ever tried with slices 3 and 4. A mistake right at a 16-byte block edge, or in how larger slice numbers are handled, could go unnoticed. Please cover lengths on and beside the block edges for all three ciphers, and cover the first slice and larger slice numbers. A failure should say which input caused it. Every existing check must stay.

The AES-CBC test draws 1000 random bytes, expects 1008 back, round-trips them and checks that another key does not recover them. Those are the right questions, but they are asked at one length. 1000 leaves a remainder of 8 against a 16-byte block, so it sits in the middle of a block, which is the least interesting place for padding code. Nothing pins what happens when the data already fills its last block, or when it falls one byte short of it or one byte over.

The full block is the case that matters most. Since 1000 bytes come back at their exact length from 1008 bytes of output, the padding probably records its own size, in the usual PKCS manner. Such a scheme has to add a whole block when the data is already aligned, otherwise the decrypting side cannot tell padding from data. So 16 bytes must give 32. A cipher that skipped padding for aligned data would give 16 there. The present test passes with that mistake, because 1000 still gives 1008, while the new one stops at length 16 with 32 expected and 16 found.

I write the expected CBC sizes out as pairs: 1 to 16, 15 to 16, 16 to 32, 17 to 32 and 1000 to 1008. A formula such as dividing by 16, adding one and multiplying back would give the same numbers, but it would repeat the arithmetic under test, and a reader would have to work it out to see what is expected. Literal pairs can be checked at a glance, and the existing 1008 survives as it stands. I leave empty input out, because whether these classes are meant to accept it is a separate question.

The wrong-key check remains sound at the short CBC lengths. With one byte of data, a wrong key would have to produce that byte and fifteen correct padding bytes together, which is negligible. If it fails on the padding instead, attempt turns the exception into null, and comparing the data with null is false, just as at 1000 bytes today.

The device-key wrapper has the same gap in another form. Its only text is pässword, which is nine bytes in UTF-8. I want texts that encode to 1, 15 and 16 bytes, plus one with a three-byte and a four-byte character, since a single two-byte letter is a thin test of the conversion. Each text also gets the foreign-key check, with the comparison kept the way it is now: decryptAsUtf8 is called directly, not through attempt, so an exception there still fails the test. Wrapping it would accept a behaviour that is not accepted today.

XTS already covers several shapes: 10, 16, 40, 1000 and GOB_SIZE. What it lacks is the neighbours of the edges, where a cipher that switches between modes is most likely to compare the wrong way. I add 15 and 17 around the first block, 31, 32 and 33 around the second, and GOB_SIZE - 1 for a slice that ends in a partial block. If GOB_SIZE is a multiple of 16, as I would expect, that last one runs ciphertext stealing at the far end of a slice.

I do not go below 10 bytes for XTS, although one byte looks tempting. The test asserts that the ciphertext differs from the data, and a single byte encrypts to itself about once in 256 tries, so that length would fail at random. At 10 bytes the chance is negligible. The condition that limits the slice 4 check to lengths above 16 stays exactly as it is; 17 now tests it directly above its bound.

The slice numbers are the other hole. 3 and 4 differ in their lowest byte, so a tweak built from that byte alone would pass every present check. With such a mistake slice 259 would act as slice 3, because 259 is 256 plus 3. A separate test encrypts 1000 bytes under slices 0, 259 and 65539, expects each to round-trip, and expects slice 3 not to recover them. 65539 is 65536 plus 3, so it does the same job for a number cut to two bytes. Zero is there because it is the first slice and easy to treat specially by accident.

I keep that apart from the length loop: crossing every length with every slice would multiply the work on the largest inputs and make failures harder to read, while 1000 bytes is already well above one block. I assume the cipher takes any non-negative slice number, which still has to be checked; if 65539 exceeds some intended limit, the test is the place to find that out.

Once the checks run in loops, a bare assertFalse says only that something was wrong for some input. Each looped assertion therefore carries the length, text or slice it was working on. The random data needs no such label, since an edge failure follows the length rather than the particular bytes. The opening comment also gains a sentence on why these lengths are chosen, so nobody later trims them as arbitrary.

@@ -2,6 +2,8 @@
  * Round-trips random data through AES-CBC, CryptoUtil's device-key wrapper and sliced XTS-AES,
  * each with fresh 256-bit keys. For each cipher the data must come back unchanged under the right
  * key and must not come back under another key, or under another slice number for XTS.
+ * The lengths lie on and beside the edges of the 16-byte AES block, where a mistake in padding or
+ * ciphertext stealing would show.
  */
 package com.ralvadex.crypto;
 
@@ -26,6 +28,13 @@
 @Config(application = TestApplication.class)
 public class CipherTest {
 
+    /** Data lengths for CBC, each followed by the length of the padded output. */
+    private static final int[][] CBC_LENGTHS = {{1, 16}, {15, 16}, {16, 32}, {17, 32}, {1000, 1008}};
+
+    /** Data lengths for XTS: under a block (AES-SIC), whole blocks, partial last blocks (ciphertext stealing), a whole slice. */
+    private static final int[] XTS_LENGTHS =
+            {10, 15, 16, 17, 31, 32, 33, 40, 1000, CryptoUtil.GOB_SIZE - 1, CryptoUtil.GOB_SIZE};
+
     /**
      * A second, independent key, used only to show that decryption under the wrong key does not
      * give back the data.
@@ -46,44 +55,62 @@
 
     @Test
     public void aesCbcRoundTripsAndAnotherKeyDoesNotRecoverTheData() throws Exception {
-        byte[] data = KeyGen.random(1000);
-        byte[] enc = AesCipher.cbc().encrypt(data).withKey(key).asBytes();
-        // 1000 bytes pad up to the next multiple of 16, which is 63 blocks or 1008 bytes, so the
-        // output holds nothing beyond the padded blocks.
-        assertEquals(1008, enc.length);
-        assertArrayEquals(data, AesCipher.cbc().decrypt(enc).withKey(key).asBytes());
-        // A failed attempt gives null, and Arrays.equals(data, null) is false, so a thrown error
-        // passes this check too.
-        assertFalse(Arrays.equals(data, attempt(() -> AesCipher.cbc().decrypt(enc).withKey(otherKey).asBytes())));
+        for (int[] lengths : CBC_LENGTHS) {
+            String message = "length " + lengths[0];
+            byte[] data = KeyGen.random(lengths[0]);
+            byte[] enc = AesCipher.cbc().encrypt(data).withKey(key).asBytes();
+            // The output holds nothing beyond the padded blocks. Data that already fills its last
+            // block gets a whole block of padding.
+            assertEquals(message, lengths[1], enc.length);
+            assertArrayEquals(message, data, AesCipher.cbc().decrypt(enc).withKey(key).asBytes());
+            // A failed attempt gives null, and Arrays.equals(data, null) is false, so a thrown error
+            // passes this check too.
+            assertFalse(message, Arrays.equals(data, attempt(() -> AesCipher.cbc().decrypt(enc).withKey(otherKey).asBytes())));
+        }
     }
 
     @Test
     public void cryptoUtilRoundTripsWithTheDeviceKeyOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The non-ASCII character makes the check depend on the UTF-8 conversion on both sides.
-        byte[] enc = CryptoUtil.encryptUtf8(context, "pässword");
-        assertEquals("pässword", CryptoUtil.decryptAsUtf8(context, enc));
-        byte[] foreign = AesCipher.cbc().encrypt("pässword".getBytes("UTF-8")).withKey(otherKey).asBytes();
-        // Data encrypted with a key other than the device key must not decrypt to the original
-        // text.
-        assertFalse("pässword".equals(CryptoUtil.decryptAsUtf8(context, foreign)));
+        // The non-ASCII characters make the check depend on the UTF-8 conversion on both sides, the
+        // texts of 15 and 16 letters end just before and on the edge of a block.
+        for (String text : new String[] {
+                "p", "pässword", "fifteen letters", "sixteen letters!", "\u20AC and \uD83D\uDD11"}) {
+            byte[] enc = CryptoUtil.encryptUtf8(context, text);
+            assertEquals(text, CryptoUtil.decryptAsUtf8(context, enc));
+            byte[] foreign = AesCipher.cbc().encrypt(text.getBytes("UTF-8")).withKey(otherKey).asBytes();
+            // Data encrypted with a key other than the device key must not decrypt to the original
+            // text.
+            assertFalse(text, text.equals(CryptoUtil.decryptAsUtf8(context, foreign)));
+        }
     }
 
     @Test
     public void xtsRoundTripsKeepingTheLengthForEveryShapeOfSlice() throws Exception {
-        // under a block (AES-SIC), one block, a partial last block (ciphertext stealing), a whole slice
-        for (int length : new int[] {10, 16, 40, 1000, CryptoUtil.GOB_SIZE}) {
+        for (int length : XTS_LENGTHS) {
             byte[] data = KeyGen.random(length);
             byte[] enc = XtsAesCipher.slice(3).encrypt(data).withKey(key).asBytes();
-            assertEquals(length, enc.length);
-            assertFalse(Arrays.equals(data, enc));
+            assertEquals("length " + length, length, enc.length);
+            assertFalse("length " + length, Arrays.equals(data, enc));
             assertArrayEquals("length " + length, data, XtsAesCipher.slice(3).decrypt(enc).withKey(key).asBytes());
             // Only above one block must decrypting with slice 4 fail to give back the data
             // encrypted with slice 3.
             if (length > 16) {
-                assertFalse(Arrays.equals(data, XtsAesCipher.slice(4).decrypt(enc).withKey(key).asBytes()));
+                assertFalse("length " + length, Arrays.equals(data, XtsAesCipher.slice(4).decrypt(enc).withKey(key).asBytes()));
             }
-            assertFalse(Arrays.equals(data, attempt(() -> XtsAesCipher.slice(3).decrypt(enc).withKey(otherKey).asBytes())));
+            assertFalse("length " + length, Arrays.equals(data, attempt(() -> XtsAesCipher.slice(3).decrypt(enc).withKey(otherKey).asBytes())));
+        }
+    }
+
+    @Test
+    public void xtsRoundTripsUnderOtherSliceNumbersAndTellsThemFromSliceThree() throws Exception {
+        byte[] data = KeyGen.random(1000);
+        // 259 shares its lowest byte with 3, and 65539 its two lowest, so a slice number cut short
+        // would be taken for slice 3.
+        for (int slice : new int[] {0, 259, 65539}) {
+            byte[] enc = XtsAesCipher.slice(slice).encrypt(data).withKey(key).asBytes();
+            assertArrayEquals("slice " + slice, data, XtsAesCipher.slice(slice).decrypt(enc).withKey(key).asBytes());
+            assertFalse("slice " + slice, Arrays.equals(data, XtsAesCipher.slice(3).decrypt(enc).withKey(key).asBytes()));
         }
     }
 }
